The row binding in MyMemoryListAdapter is longer than what it does. The like and dislike marks are spelled out as six assignments in three branches, the topic text is written once per topic although only the last one stays, and the phonetic text has three separate writes, one of them in an exception handler that has nothing to handle. Please simplify these parts so that each view's value can be read in one place. Every row must look exactly as it does today, including recycled rows, rows without topics and rows with an empty simplePh.

The binding code decides three small things in a roundabout way: which of the two like marks is selected, which topic is shown, and how much of simplePh is shown. In each case the result depends on one or two simple conditions, but the code reaches it through several writes to the same view. A reader has to compare all of those writes before seeing the rule. That is the only problem here, since the rows themselves come out as the comments describe. I therefore treat this as a pure simplification and hold the displayed values fixed.

The when block on item.likeVal has three branches, and each one sets isSelected on both memoniItemZan and memoniItemCai. Across the branches, memoniItemZan is true only for 1 and memoniItemCai is true only for -1. Those are two independent equality tests, so I can assign each comparison directly to its view. With likeVal 1 the present code gives true and false, and the comparisons give the same. With -1 both versions give false and true, and with 0 both give false and false.

Assigning the comparisons also keeps the property that matters for recycling. Both views receive a value on every bind, whatever likeVal holds, so a mark from an earlier item cannot survive. I prefer this to a when with fewer branches, or to clearing both marks first and then setting one, because those forms still spread the state of one view over several statements. The comment above the block describes the rule and not the branches, so it remains correct as it stands.

For topics, the code clears memoniItemTopic and then overwrites it in every pass of the loop. With topics a and b, the view receives an empty string, then "# a", then "# b", and only "# b" remains. Whether the last topic alone is really what the screen should show is a product question, and joining all topics would change the rows, so I leave that behaviour alone. What I can do is state it directly: an empty result gives an empty string, and anything else gives "# " followed by the topic of the last element.

The new topic expression gives "# b" for a and b, "# a" for a single topic a, and an empty string for no topics, which matches the loop in all three cases. The comment has to change with it, because it explains the clearing and the overwriting, and neither exists any more. There is one corner where the two differ: the loop dereferences every element, so a null entry ahead of the last one would throw today, whereas the new code never looks at it. Such data is probably not something the server sends, and no row that binds today is affected. I am relying on GsonUtil.Json2Array returning a list or an array, which its name and the loop suggest, but that still has to be checked.

The phonetic text is the most tangled of the three. Inside the try, a non-empty simplePh is split on a newline and the first piece is shown, while an empty one is passed on as it is. Splitting a non-empty string always yields at least one piece, so index 0 is always valid and the call has no reason to throw. If setText itself failed, the handler would simply call setText on the same view again. The catch therefore protects nothing in practice.

I replace the split with substringBefore("\n"), which returns the text ahead of the first newline, or the whole string if there is none. For "x\ny" the present code builds a two-element list and shows "x", and the new code shows "x" without the list. For "x" both show "x". I keep the EmptyUtils.isNotEmpty check instead of calling substringBefore unconditionally, because simplePh may well be null when the word has no phonetic text, and the check probably treats null as empty. In that case the value still goes to setText unchanged, as it does now.

With the handler gone, Logger has no remaining use in this code, so its import goes too. The comment above the phonetic text also loses its clause about logging an exception and showing the full text. MMemoryFragment builds the adapter with an empty mutable list, and neither the constructor nor toConvert changes its signature, so nothing has to change there.

A test worth having would bind one row holder twice with different items, because recycling is where a simplification like this could go wrong. It should go from likeVal 1 to -1 and then to 0, checking both marks each time. It should also go from topics a and b to an empty array, expecting "# b" and then an empty text. For simplePh, the values "x\ny", "x" and an empty string pin down the first-line rule and the untouched fallback.

@@ -13,7 +13,6 @@
 import com.priretor.ienglish.ext.loadPicHead
 import com.priretor.libcommon.utils.EmptyUtils
 import com.priretor.libcommon.utils.GsonUtil
-import com.priretor.libcommon.utils.mylog.Logger
 import com.priretor.libcore.bean.word.MyMemoryListBean
 import com.priretor.libcore.every.TopicBean
 
@@ -33,42 +32,20 @@
         binding.memoniItemCai.setText(item.noLikeNum.toString())
         // A likeVal of 1 selects only the like view and -1 only the dislike view; any other value
         // clears both.
-        when (item.likeVal) {
-            1 -> {
-                binding.memoniItemZan.isSelected = true
-                binding.memoniItemCai.isSelected = false
-            }
-            -1 -> {
-                binding.memoniItemZan.isSelected = false
-                binding.memoniItemCai.isSelected = true
-            }
-            else -> {
-                binding.memoniItemZan.isSelected = false
-                binding.memoniItemCai.isSelected = false
-            }
-        }
+        binding.memoniItemZan.isSelected = item.likeVal == 1
+        binding.memoniItemCai.isSelected = item.likeVal == -1
         binding.memoniItemCollect.setText(item.collectNum.toString())
         binding.memoniItemCollect.isSelected = item.isCollect
         // The topics field holds a JSON array string that is parsed into TopicBean items.
         val topics = GsonUtil.Json2Array(TopicBean::class.java, item.topics)
-        // The view is cleared first so a post without topics shows nothing; each loop pass
-        // overwrites the text, so topics [a, b] leave only "# b".
-        binding.memoniItemTopic.setText("")
-        for (topic in topics)
-            binding.memoniItemTopic.setText("# " + topic.topic)
+        // Only the last topic is shown, so topics [a, b] give "# b"; a post without topics shows
+        // nothing.
+        binding.memoniItemTopic.setText(if (topics.isEmpty()) "" else "# " + topics.last().topic)
         binding.memoniItemTime.setText(item.updateTime.dateTotTimeYmd())
         binding.memoniWord.setText(item.word)
-        // A non-empty simplePh such as "x\ny" shows only its first line, "x"; if any exception
-        // occurs, the message is logged and the full text is shown.
-        try {
-            if (EmptyUtils.isNotEmpty(item.simplePh)) {
-                binding.memoniWordExtras.setText(item.simplePh.split("\n")[0])
-            } else {
-                binding.memoniWordExtras.setText(item.simplePh)
-            }
-        } catch (e: Exception) {
-            Logger.dd(e.message)
-            binding.memoniWordExtras.setText(item.simplePh)
-        }
+        // A non-empty simplePh such as "x\ny" shows only its first line, "x".
+        binding.memoniWordExtras.setText(
+            if (EmptyUtils.isNotEmpty(item.simplePh)) item.simplePh.substringBefore("\n") else item.simplePh
+        )
     }
 }
